The required-view lookups in DialogTipBinding.bind are hard to read. Each of the six children goes through the same lookup, null check and break out of a labelled block. A shared `id` variable is reassigned before every lookup so the error path can find out afterwards which id failed. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with its lookup. The method should read as a plain list of required children. It must keep the same lookup order, the same exception type and the same message naming the first missing id.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. For each child in turn it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Only after all six lookups succeed does it build the holder. The code after the block can only be reached by a break. It turns the failed `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. Every child costs five lines: assign, look up, test, break, close brace. The link between a failed lookup and its error message exists only through the mutable `id` and the label. A reader has to follow control flow out of the block to see what a null means. A maintainer adding a seventh child has to remember to assign `id` before the lookup, or the message would name the wrong view.

The repeated unit is "find this child by id, and if it is absent, throw naming this id". I want that unit in one small private static helper. It takes the root and the id, returns the found view typed as whatever the caller assigns it to, and throws the same exception with the same message when the view is missing. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and pass the inference through. `TextView firstText = requireChild(rootView, R.id.w0)` then infers `TextView`, and `View divider = ...` infers `View`, with no casts at the call sites.

With the helper in place, `bind` becomes six declarations, one per child, followed by the existing `new DialogTipBinding(...)` call. The label, the mutable `id` and the trailing throw all go away. The throw moves into the helper, where the id is a parameter and so always matches the lookup that failed.

I also considered a table-driven form: an array of ids looped over while collecting views. It removes more lines, but it loses the per-field types and would need casts back to `TextView` and `ImageView`. It would also make the constructor call index into an array, which reads worse than the current code. The helper keeps each field named and typed at its own line, which is what a binding class is for.

Behaviour has to stay exactly as it is. The lookups still run in field order: p0, w0, B0, r3, y3, z3. Because each helper call throws at once, the first missing id is still the one reported, as before. Take a layout that has every child except z3. Today five lookups succeed, `id` is set to `R.id.z3`, the null check breaks out, and the exception names the resource for z3. After the refactor the first five calls return their views, the sixth throws, and the message is built from the same `getResourceName(R.id.z3)` call with the same prefix. Now take a layout missing both w0 and z3. Both versions stop at w0 and never look at the later ids, so the message names w0 in both.

The cast `(LinearLayoutCompat) rootView` stays in the return statement after all lookups. So a root of the wrong type whose children are also missing still produces the missing-view `NullPointerException`, not a `ClassCastException`, just as it does today. `getResources()` is still called only on the failure path, inside the helper's null branch.

The comments on the lookups still apply and move with them. The divider is fetched as a plain `View`, so any view type with id p0 satisfies it. The B0 lookup is safe against other layouts using the same id because the search is scoped to `rootView`. The closing comment about reaching the throw only by a break becomes false once the label is gone. I will replace it with a note on the helper saying the lookups run in field order and so the earliest missing id is reported.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `bind(View)` still returns a fully populated holder or throws the same exception type with the same text. The dialog code that inflates this binding and reads `firstText`, `secondText`, `thirdText`, `fourthText`, `divider` and `image` is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. A complete layout binds each field to the view with the matching id. Removing any single child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the one that comes first in field order. Those cases hold for the current code, so they guard the refactor directly.

@@ -71,53 +71,30 @@
     }
 
     public static DialogTipBinding bind(View rootView) {
-        int id;
         // The divider is looked up as a plain View, so a view of any type with id p0 satisfies it.
         // The image uses B0, an id other layouts also bind, which does not clash because each
         // search stays under this rootView.
-        missingId: {
-            id = R.id.p0;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, R.id.p0);
+        TextView firstText = requireChild(rootView, R.id.w0);
+        ImageView image = requireChild(rootView, R.id.B0);
+        TextView secondText = requireChild(rootView, R.id.r3);
+        TextView thirdText = requireChild(rootView, R.id.y3);
+        TextView fourthText = requireChild(rootView, R.id.z3);
 
-            id = R.id.w0;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        return new DialogTipBinding((LinearLayoutCompat) rootView, divider, firstText, image,
+                secondText, thirdText, fourthText);
+    }
 
-            id = R.id.B0;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.r3;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.y3;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.z3;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            return new DialogTipBinding((LinearLayoutCompat) rootView, divider, firstText, image,
-                    secondText, thirdText, fourthText);
+    /**
+     * Finds a required child under rootView, or throws naming the id when it is absent. bind calls
+     * this in field order, so the earliest missing id is the one reported.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, when id holds the id that failed. The lookups run in field
-        // order, so the earliest missing one is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
